When the request for the product order fails, the half-screen store shows its products in a fallback order. That order then sticks: every later load hands back the cached list as it is, so one bad response hides the backend's ordering until the products are cleared or fetched afresh.

A later load should ask the backend for the order again while the fallback is in use, and a successful answer should give the order it would have given the first time. That load may wait for the network. If it fails again, or no user is set, the caller still gets the cached list.

`load` decides only on whether `products` is empty. An empty list leads to `fetchStoreList`, and anything else goes straight to `loadSuccess` with the cached list. That is right when the server's order has been applied. It is wrong after a failed order request, because both failure paths in `fetchFromServer` call `prioritizeProducts` and then report success with a list that is no longer empty. Nothing records that this order is only a substitute, so the next `load` cannot tell the two situations apart.

The product list itself is fine in that state, and only its order is missing. Emptying the cache on failure would force another store fetch and take the products away from anyone who holds the live list. Repeating `fetchFromServer` alone is enough, so I add that as a middle case in `load`. Callers who fetch the store list directly, as the half-screen dialog does, already get a new order request with each non-empty list, so the gap is in `load`.

A plain boolean is not quite sufficient to mark that state. The comment in `onResponse` says that `productType` 1 keeps the fetched order with fixed adjustments, but after a failure `prioritizeProducts` has already rearranged the list in place. A retry that starts from there would adjust the fallback order instead. I therefore keep `fetchedOrder`, a copy of the list taken just before the fallback is applied, and its being non-null also serves as the marker. If a retry fails as well, the copy taken first stays, since a second copy would capture the fallback order.

Take a fetched list A, B, C, and suppose the fallback turns it into C, A, B. With the present lines, the next `load` invokes `loadSuccess` with C, A, B at once, and so does every one after it. With the new lines, that `load` calls `fetchFromServer`. On a successful response `restoreFetchedOrder` first sorts the list back to A, B, C and sets `fetchedOrder` to null, and only then does the server's answer apply. The following `load` finds null and returns the cached list immediately, as it does today.

Restoring by sorting matters, as opposed to copying the saved list back. The dialog removes an item from the list that `getProducts` returns, and such an item must not reappear because of a retry. If B is removed while the fallback order C, A, B is in place, the live list is C, A. Sorting it by position in A, B, C gives A, C, whereas a wholesale replacement would bring B back. Sorting also keeps the same list object, which its holders rely on.

The user needs care. `fetchFromServer` sends nothing and never calls `loadSuccess` when no user is set, so a retry without one would leave the caller waiting where it gets an answer today. The new case therefore also requires a non-null `user`, and otherwise `load` returns the cached list in its fallback order. The marker stays, so a load after a user has been set can still retry.

A newly fetched store list makes the saved order obsolete, so `fetchStoreList` drops it right where it clears the products. I do not need the same step wherever else the list is emptied: an empty list always takes the first case in `load`, which goes through `fetchStoreList`. The visible cost is that a load during the fallback now completes only after the network call. A repeated failure still ends in `loadSuccess` with the fallback list, so `loadFailed` gains no new trigger.

A test should fail the order request once, load again with a `productType` 1 response, and compare the result with a first-time success. It should also check that a third load sends no request, that two failures followed by a success still restore the fetched order, that an item removed in between stays removed, and that a load without a user calls back immediately.

@@ -4,7 +4,8 @@
  * fetchFromServer asks the backend how to order it, and one of three reorder methods rearranges
  * the list in place before the success callback receives that same list object. The user passed to
  * withUser supplies the token for the second request, so it has to be set before loading.
- * clearProducts makes the next load fetch again, and reset also forgets the user.
+ * If the second request fails, the list gets a fallback order and the next load asks for the order
+ * again. clearProducts makes the next load fetch again, and reset also forgets the user.
  */
 package com.renmeto.videochat.app.widget.dialog.halfstore
 
@@ -44,6 +45,12 @@
      */
     private var products = ArrayList<GetStoreItemResponse>()
 
+    /**
+     * Copy of the list from before the fallback order was applied. It is set only while the server's
+     * order is still missing because the request for it failed.
+     */
+    private var fetchedOrder: List<GetStoreItemResponse>? = null
+
 
     fun clearProducts() {
         products.clear()
@@ -88,10 +95,36 @@
         if (products.isEmpty()) {
             fetchStoreList(loadSuccess, loadFailed)
             logger.debug("new")
+        } else if (fetchedOrder != null && user != null) {
+            // The list is still in the fallback order, so ask for the server's order again. Without
+            // a user fetchFromServer would never call back, so the list is then returned as it is.
+            fetchFromServer(loadSuccess)
+            logger.debug("reorder")
         } else {
             loadSuccess.invoke(products)
             logger.debug("old")
         }
+    }
+
+    /**
+     * Remembers the current order before prioritizeProducts changes it. After repeated failures the
+     * order remembered first is kept.
+     */
+    private fun applyFallbackOrder() {
+        if (fetchedOrder == null) {
+            fetchedOrder = products.toList()
+        }
+        prioritizeProducts()
+    }
+
+    /**
+     * Undoes the fallback order in place. Products removed from the list since then stay removed.
+     */
+    private fun restoreFetchedOrder() {
+        fetchedOrder?.let { order ->
+            products.sortBy { order.indexOf(it) }
+        }
+        fetchedOrder = null
     }
 
     fun fetchFromServer(loadSuccess: ((list: List<GetStoreItemResponse>) -> Unit)?) {
@@ -102,6 +135,7 @@
             ApiClient2.getApiService().getHalfSizeProducts(request).enqueue(object : Callback<HttpResponse<HalfStoreProductResponse>?> {
                 override fun onResponse(call: Call<HttpResponse<HalfStoreProductResponse>?>, response: Response<HttpResponse<HalfStoreProductResponse>?>) {
                     if (ResponseUtils.isSuccessful(response)) {
+                        restoreFetchedOrder()
                         // productType 1 keeps the fetched order with fixed adjustments, and any
                         // other type sorts by the server's product id list. HTTP and network
                         // failures fall back to prioritizeProducts, and every branch then calls
@@ -114,13 +148,13 @@
                             })
                         }
                     } else {
-                        prioritizeProducts()
+                        applyFallbackOrder()
                     }
                     loadSuccess?.invoke(products)
                 }
 
                 override fun onFailure(call: Call<HttpResponse<HalfStoreProductResponse>?>, t: Throwable) {
-                    prioritizeProducts()
+                    applyFallbackOrder()
                     loadSuccess?.invoke(products)
                 }
 
@@ -154,6 +188,7 @@
                     // A missing or empty store list leaves the cache untouched and calls neither
                     // callback.
                     if (it.isNotEmpty()) {
+                        fetchedOrder = null
                         products.clear()
                         // 跳过开头 specialType 为 1 的商品
                         var passFlag = false
